When submitting a test-result photo fails, the page shows only a generic toast such as a network error or "图片不存在", and nothing reaches the debug log. We can't tell whether the upload was rejected, which key and response were involved, or whether the report went out with an empty order id. The upload and report steps should log enough to diagnose these failures. The token must stay out of the log.

The submit path has three ways to go quietly wrong. In the Qiniu callback, a response where info.isOK() is false only shows "网络异常，上传图片失败" and dismisses the loading view. The ResponseInfo that explains the failure is thrown away. When the picked file no longer exists on disk, the user sees "图片不存在" and the path that was checked is lost. And submitReport posts whatever orderId holds. The order handler sets it to "" when the response carries no order, so a report can be posted against an empty order id. Nothing records that, and the only later symptom is probably a server-side failure in HospitalPostTableEvent. The one debug line in the file today logs the picture domain, which helps with none of these cases.

I want one tag for the whole page instead of the "-----------" literal, so I'll add a TAG constant built from the class's simple name. The same name is already used elsewhere as the request tag for this page. LogUtils.debug(tag, message) is the only logging call the file uses, so I stay with it rather than bringing in android.util.Log.

In the callback I log the key and the final uploadedPicUrl on success. On failure I log the key and the ResponseInfo through string concatenation, which relies only on its toString. I use the callback's key, not realImgPath, because realImgPath is assigned twice in uploadImage and so can't be captured by the anonymous UploadCallback. For the missing file, the log sits outside the callback and gives both the incoming imagePath and the stripped realImgPath, so a bad "file://" prefix would show up. uploadToken is never written to the log.

In submitReport I compute the date text and the seconds value into locals before building the map, then put exactly the same strings under "order_id", "pic_report" and "time". The request body and its key names stay identical. If orderId is empty I log a warning but still post, because refusing to post would change behaviour that the server flow may rely on. The parse happens slightly earlier than before, but nothing between the two points has side effects, so an exception from parseDate would surface from the same call.

Take a picked photo whose upload succeeds with key "42_1000.jpg", with the test date left at today's text. Today that leaves no trace until HospitalPostTableEvent. With the change, the log shows the key, the URL built as uploadDomain + "/42_1000.jpg", and a line with the order id, that URL, the date text and its seconds. If the order response had no data, an extra line warns that order_id is empty. When the upload fails, the log shows the key and the response details next to the same toast as before. A test should check that the map passed to postTable is unchanged for a given orderId, URL and date.

@@ -71,6 +71,8 @@
 
     private LoadingView loadingView;
 
+    private static final String TAG = DoctorServiceUploadActivity.class.getSimpleName();
+
     private static final int REQUEST_CHOOSE_PHOTO = 1;
     private String resultPath;
     private String uploadToken;
@@ -300,8 +302,12 @@
                             // uploadDomain and uploadToken come only from PicTokenEvent; submit
                             // uploads only once the token is there.
                             uploadedPicUrl = uploadDomain + "/" + key;
+                            LogUtils.debug(TAG, "upload ok, key = " + key + ", url = " + uploadedPicUrl);
                             submitReport();
                         } else {
+                            // The token is never logged; key and response are enough to trace the
+                            // failed upload.
+                            LogUtils.debug(TAG, "upload failed, key = " + key + ", info = " + info);
                             ToastUtil.show("网络异常，上传图片失败");
                             // On upload failure loading is dismissed here; on success it stays up
                             // until HospitalPostTableEvent arrives.
@@ -311,18 +317,30 @@
                 }
             }, null);
         } else {
+            LogUtils.debug(TAG, "image not found, imagePath = " + imagePath + ", realImgPath = " + realImgPath);
             ToastUtil.show("图片不存在");
             dismissLoading();
         }
     }
 
     private void submitReport() {
+        // The date text is parsed to a date and sent as seconds, the form that postTable receives
+        // under "time".
+        String dateText = timeText.getText().toString();
+        String time = String.valueOf(TimeUtils.toSeconds(TimeUtils.parseDate(dateText)));
+
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pic_report", uploadedPicUrl);
-        // The date text is parsed to a date and sent as seconds, the form that postTable receives
-        // under "time".
-        params.put("time", String.valueOf(TimeUtils.toSeconds(TimeUtils.parseDate(timeText.getText().toString()))));
+        params.put("time", time);
+
+        // An empty order id means HospitalGetOrderEvent brought no order; the report is still
+        // posted, but the log records it.
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtils.debug(TAG, "submit report with empty order_id");
+        }
+        LogUtils.debug(TAG, "submit report, order_id = " + orderId + ", pic_report = " + uploadedPicUrl
+                + ", date = " + dateText + ", time = " + time);
         HospitalApi.getInstance().postTable(params);
     }
 
